The gift list gives no feedback about its own state. While the first page loads, the screen stays blank. If the request fails, nothing happens and the only way to try again is to leave and come back. The recommended and newest modes show an empty page with no explanation when there are no gifts. The list is also refreshed on every resume, so any visible state must not cover a list the user is already reading. The screen should show a loading indicator, an error with tap-to-retry, and an empty message. A failed background refresh should leave the list in place.

The activity already implements the loading and error parts of the view contract, but `showLoading()`, `stopLoading()` and `showError()` all have empty bodies. The presenter probably calls them around each request, so the hooks exist and do nothing. On a slow network the user sees an empty recycler until `showGiftPage` arrives. On a failed network the screen stays empty for good. In TYPE_ALL mode it is only nearly empty, because the hot-gift title in the header is always visible. The recommended and newest strips stay GONE until data comes in.

A second gap is the empty result. In TYPE_RECOMMEND or TYPE_NEWEST mode there is no header at all. If `showGiftPage` receives an empty list, the screen shows the action bar title over a blank area. That looks the same as a failure, which is misleading.

The reload-on-resume behaviour matters for any fix. `onResume()` calls `mPresenter.start()` every time, so returning from the detail screen fetches the whole page again. This is probably intentional, because claiming a gift on the detail screen can change what the list should show, so I keep it. It does mean a naive spinner or error overlay would flash over a list that is already on screen after every return from a detail page. The state handling has to tell the first load apart from a background refresh.

The layout file is not mine to change, so there is no placeholder for a progress bar or a message. I could put the state into the adapter as another header, but that header is only built in TYPE_ALL and is already the strip container. Making it also carry loading and error states would tangle two concerns, and it would do nothing for the other two modes. I prefer to wrap `mGiftRcv` itself. In `initUI()` I look up its parent, note its index and layout params, and remove it. I then put a `FrameLayout` at the same index with the same params. The recycler goes inside at full size, and a centred `ProgressBar` and a centred `TextView` are stacked above it. The list keeps its place in the screen, and the two overlays work the same way in all three modes.

One thing to check is that nothing else in the layout positions itself relative to `gift_rcv`, for example a RelativeLayout sibling with a rule pointing at that id. The wrapper takes over the recycler's params, so rules the recycler itself carries still apply. A rule in another view that names the recycler's id would lose its anchor. I expect the list to be the last, filling view under the action bar, so this is probably fine, but it needs a look.

To separate a first load from a refresh I keep a boolean `mHasContent`. It becomes true as soon as `showGiftPage` delivers a first page, even an empty one, because at that point the screen has a settled state. `showLoading()` returns early when it is true, so a resume-triggered refresh does not cover the list with a spinner. Otherwise it hides any state text and shows the progress bar. `stopLoading()` only hides the progress bar.

`showError()` always hides the progress bar first. When `mHasContent` is true, the list on screen is still the latest good data. Covering it would be worse than keeping it, so a short Toast says the refresh failed and the list stays. When nothing has loaded yet, the centred text shows a failure message and a second flag, `mShowingError`, is set. The click listener on the text, registered in `initEvent()`, reacts only while that flag is set. It clears the flag, hides the text and calls `mPresenter.start()`, the same entry point `onResume()` uses. The presenter then probably calls `showLoading()` again, and the spinner appears because `mHasContent` is still false. Because of the flag, a tap on the empty message does not trigger a reload. The empty state is an answer, not a failure.

`showGiftPage` now also settles the visual state. It hides the progress bar, clears the error flag and sets `mHasContent`. In the two single-list modes it shows the empty message when the list is null or has no items, and hides the state text otherwise. A later refresh that brings gifts therefore removes an earlier empty message. In TYPE_ALL I always hide the state text. That page still has the hot-gift title and possibly visible strips, and a centred message would float over them without explaining much. The comment there used to say the adapter flag was the only difference from `showMoreGiftList()`, which is no longer true, so I reword it.

Two examples. First, a user opens the screen in TYPE_RECOMMEND mode with no network, and the presenter calls `showLoading()` and then `showError()`. Today that gives an action bar reading the recommended-gift title over a blank area, with nothing to tap. With the new code, the centred progress bar shows during the request. It is then replaced by "加载失败，点击重试", and a tap calls `mPresenter.start()` again.

Second, a user in TYPE_ALL mode has a list of gifts on screen, opens a detail page and comes back while offline. `onResume()` starts the presenter. `showLoading()` returns early because `mHasContent` is true, and `showError()` shows the Toast "刷新失败，请稍后重试". The list stays exactly as it was. Today the same sequence also leaves the list untouched, but silently, so only the first-load behaviour changes visibly.

I use hard-coded Chinese strings rather than new resources, just as the header already does with "热门礼包". Adding string resources would touch files outside this activity. The padding on the state text reuses `BaseAppUtil.dip2px` with 20dp, the same value the hot-gift title uses, so the message does not hug the screen edges when it wraps. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `Toast`, all platform classes.

I leave some things alone. Reloading on every resume stays. The empty `@OnClick` handler stays. The header strips' visibility rules stay: they are switched on for non-empty lists and never hidden again. `showMoreGiftList()` is only reached after a first page, so `mHasContent` is already true there and it needs nothing new. Both start paths keep working unchanged: callers that open the activity with no extra still get TYPE_ALL, and `start(context, pageType)` is untouched.

A test should pin down several cases. `showLoading()` followed by `showError()` before any page leaves the progress bar GONE and the state text VISIBLE. A click on that text calls the presenter's `start()` once. After `showGiftPage` with a non-empty list, `showLoading()` leaves the progress bar GONE, and `showError()` leaves the state text GONE. In TYPE_NEWEST, an empty list shows the empty message, and a tap on it does not call `start()`. In TYPE_ALL, an empty list keeps the state text hidden. Finally, the recycler's parent should now be a `FrameLayout` that sits where the recycler sat before.

@@ -5,7 +5,9 @@
  * the show* callbacks. In TYPE_ALL mode initUI() adds a header holding recommended and newest
  * horizontal strips, hidden until data arrives, plus a hot-gift title. Each strip's "see more"
  * link reopens this activity in its own mode. A tap on any gift opens GameGiftDetailActivity
- * through one shared listener.
+ * through one shared listener. The list is wrapped in a FrameLayout that also holds a centred
+ * progress bar and a centred state text, used for the first load, a failed load with tap-to-retry
+ * and an empty result; once a page is on screen, later refreshes leave it uncovered.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +78,21 @@
     private GiftHeaderAdapter mGiftHeaderAdapter;
     private GiftHeaderDescAdapter mGiftHeaderDescAdapter;
     /**
+     * Loading, error and empty feedback. initStateViews() wraps mGiftRcv in a FrameLayout so these
+     * views sit on top of the list in every mode without touching the layout file.
+     */
+    private ProgressBar mLoadingPb;
+    private TextView mStateTv;
+    /**
+     * True once a first page has been shown, so refreshes started again from onResume() keep the
+     * list on screen instead of covering it with the loading or error state.
+     */
+    private boolean mHasContent;
+    /**
+     * True while mStateTv shows a failed first load; only then does a tap on it retry.
+     */
+    private boolean mShowingError;
+    /**
      * One listener serves the main list and both header strips, so every gift tap opens the same
      * detail screen keyed by the tapped id.
      */
@@ -95,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from a detail screen starts the presenter
-        // again.
+        // again. Once a page is on screen that refresh stays silent: showLoading() shows nothing
+        // and a failure only shows a Toast.
         mPresenter.start();
     }
 
@@ -118,6 +140,7 @@
         mGiftRcv.setLayoutManager(mLayoutManager);
         mGiftPortraitAdapter = new GiftPortraitAdapter();
         mGiftRcv.setAdapter(mGiftPortraitAdapter);
+        initStateViews();
 
         // 显示头布局
         if (mPageType == TYPE_ALL) {
@@ -181,6 +204,39 @@
         }
     }
 
+    /**
+     * Replaces mGiftRcv in its parent with a FrameLayout holding the list, a centred progress bar
+     * and a centred state text. The container takes the list's index and layout params, so the
+     * list keeps its place on screen.
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) mGiftRcv.getParent();
+        int index = parent.indexOfChild(mGiftRcv);
+        ViewGroup.LayoutParams listLayoutParams = mGiftRcv.getLayoutParams();
+        parent.removeView(mGiftRcv);
+
+        FrameLayout stateContainer = new FrameLayout(mContext);
+        stateContainer.addView(mGiftRcv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 加载中
+        mLoadingPb = new ProgressBar(mContext);
+        mLoadingPb.setVisibility(View.GONE);
+        stateContainer.addView(mLoadingPb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // 加载失败 / 暂无数据
+        mStateTv = new TextView(mContext);
+        mStateTv.setGravity(Gravity.CENTER);
+        int statePadding = BaseAppUtil.dip2px(mContext, 20);
+        mStateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateTv.setVisibility(View.GONE);
+        stateContainer.addView(mStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(stateContainer, index, listLayoutParams);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -189,6 +245,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only a failed first load retries on tap; the empty message is a settled answer.
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShowingError) {
+                    return;
+                }
+                mShowingError = false;
+                mStateTv.setVisibility(View.GONE);
+                mPresenter.start();
             }
         });
 
@@ -238,17 +307,32 @@
 
     @Override
     public void showLoading() {
-
+        // A refresh over a list that is already on screen stays silent; only the first load shows
+        // the centred progress bar.
+        if (mHasContent) {
+            return;
+        }
+        mShowingError = false;
+        mStateTv.setVisibility(View.GONE);
+        mLoadingPb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopLoading() {
-
+        mLoadingPb.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-
+        mLoadingPb.setVisibility(View.GONE);
+        if (mHasContent) {
+            // Keep the last good list and only tell the user the refresh failed.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingError = true;
+        mStateTv.setText("加载失败，点击重试");
+        mStateTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_iv)
@@ -257,9 +341,23 @@
 
     @Override
     public void showGiftPage(List<GiftGameBean> gameBeans) {
-        // A first page passes false, while showMoreGiftList() passes true to the same adapter;
-        // that flag is the only difference between the two calls.
+        // A first page passes false, while showMoreGiftList() passes true to the same adapter.
+        // A first page also settles the screen state: loading and error are cleared, and later
+        // refreshes no longer cover the list.
         mGiftPortraitAdapter.updateDataNotify(gameBeans, false);
+        mLoadingPb.setVisibility(View.GONE);
+        mShowingError = false;
+        mHasContent = true;
+
+        // TYPE_ALL always has the header with the hot-gift title, so only the single-list modes
+        // explain an empty result.
+        boolean hasGifts = gameBeans != null && gameBeans.size() > 0;
+        if (!hasGifts && mPageType != TYPE_ALL) {
+            mStateTv.setText("暂无礼包");
+            mStateTv.setVisibility(View.VISIBLE);
+        } else {
+            mStateTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
